The agent application form only tells the user about a bad text field after they press submit. Leaving full name, mobile, email, profession, qualification, address, ward number or nearest branch empty or invalid shows nothing when the user moves on. Returning to a field does hide its error, so the form half-supports per-field feedback. Each of these fields should show its error as soon as the user leaves it, with the same message the submit check would give. A valid field should clear its error, so mistakes are caught where they are made.

At present `onFocusChange` does two different things depending on the direction of the focus change. When a field gains focus, the second switch hides that field's error line for every text field on the form except year and month. When a field loses focus, the first switch only has cases for `etxtYear` and `etxtMonth`, and those only rewrite the date error's message text. The other eight text fields register the fragment as their focus listener but get no check at all when they are left. Their error lines are only shown by `showErrorAfterValidation`, which the presenter probably calls after a failed `saveBtnClicked`.

The result is a lopsided experience. A user can fill the whole form, make a mistake in the second field, and only learn about it after pressing submit at the bottom. Then, once they tap back into the field, the error disappears. Nothing brings it back until the next submit, even if they leave the field still wrong. The spinner touch listener is clearly meant to feed blur checks, since it pulls focus onto `layoutDataView` so that the current field's "onFocusChange blur checks" run. For most fields there is simply no blur check to run.

I want leaving any of those eight fields to run the same test that submit runs for it and to show the same message. The important constraint is "the same". If the blur path and the submit path are written separately, they will drift. Then a field could show "invalid name" on blur and something else on submit, or pass on one and fail on the other.

So instead of adding new `if` blocks to `onFocusChange`, I will pull the per-field logic out of `showErrorAfterValidation` into small private helpers and call them from both places. The logic falls into a few shapes.

Full name, profession and qualification are all checked with `ONLY_TEXT`. They show `error_msg_field_empty` when blank and an "invalid" message otherwise. The only difference is that full name uses `error_msg_invalid_name` while the other two use `error_msg_invalid_value`. One helper taking the field, its error line and the invalid message id covers all three.

Address and nearest branch are plain `NON_EMPTY` checks with the field-empty message, so they get a second shared helper.

Email, mobile and ward number each have their own message or a two-step check, so they get their own helpers. The ward-number helper keeps the existing order: a `NON_EMPTY` failure gives the field-empty message, and only non-empty text that then fails `NON_ZERO` gives the invalid-value message. The comment explaining that moves with it.

I considered calling `showErrorAfterValidation` itself on every blur. That would be wrong. It also raises the gender, state, district and local-unit errors whenever those spinners sit at position 0, so tabbing out of the name field on a fresh form would flood the screen with "select a value" messages for spinners the user has not reached yet. The blur check has to be scoped to the single field being left, which is what the per-field helpers give.

The messages must stay byte-for-byte what submit shows today. Profession and qualification currently use `setText(R.string...)`, while full name uses `setText(getString(...))`. Both put the same string into the view, so I can standardise on `getString` inside the ONLY_TEXT helper without changing what the user reads. The NON_EMPTY, email and mobile helpers keep the resource-id form they use now.

The gender, state, district and local-unit blocks stay in `showErrorAfterValidation` exactly as they are, in the same positions. This keeps the order of checks and the final visibility of every error line on submit unchanged, and `isFieldsValid` is not touched.

For the blur switch itself, I add a case for each of the eight fields, each calling its helper. The `etxtYear` and `etxtMonth` cases stay as they are. Their comment says they deliberately only change the message text and leave the date line's visibility to `showErrorInDate`, and this task is not about the date. `etxtDay` has no focus listener, and I leave that alone.

Some interactions need care. Because focus gain already hides the error, the cycle becomes: leave an invalid field and the error appears; come back and it hides while the user edits; leave again and it reappears only if the field is still wrong. `resetView` clears texts and hides errors without moving focus, so it does not trigger a blur, and a cleared form stays clean. Email uses `EMPTY_OR_EMAIL`, so leaving it blank shows nothing, which matches the submit behaviour. Mobile has a single message, `error_msg_mobile`, for both empty and malformed input, the same as today on submit.

One behaviour change is intended. A user who puts the cursor in a required field and leaves it empty now sees the field-empty message at once. The spinner touch listener moves focus, so touching a spinner after an empty required field also shows that field's error. I think that is what the existing comment on `spinnerTouchListener` was anticipating.

Two examples show the difference. Suppose a user types "Ram1" into full name and taps the mobile field. Today nothing appears under full name until submit. With the change, the blur runs `ONLY_TEXT` on "Ram1", which the validator probably rejects because of the digit, and `txtFullNameError` shows `error_msg_invalid_name`. Now suppose the user types "0" into ward number and moves on. Today nothing is shown. With the change, `NON_EMPTY` passes and `NON_ZERO` presumably fails, so `txtWardNoError` shows `error_msg_invalid_value`. If they clear the ward field instead, it shows `error_msg_field_empty`, matching submit in both cases.

The helpers read `formValidator`, so its field comment, which names only `isFieldsValid` and `showErrorAfterValidation` as readers, needs the blur check added. The ordering constraint it describes still holds. `initiateViews` registers the focus listeners and creates the validator in the same call, before any user interaction can produce a blur.

A test should pin down three things. First, for each of the eight fields, blurring with empty, invalid and valid text produces the same error visibility and text as `showErrorAfterValidation` does for that input. Second, blurring a blank email shows no error. Third, blurring one field never changes any other field's error line, in particular the spinner errors on an untouched form.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Created in initiateViews, which also registers each EditText with its rule; isFieldsValid
-     * and showErrorAfterValidation read it, so it must exist before either of them runs.
+     * Created in initiateViews, which also registers each EditText with its rule; isFieldsValid,
+     * showErrorAfterValidation and the blur checks in onFocusChange read it, so it must exist
+     * before any of them runs.
      */
     private FormValidator formValidator;
 
@@ -484,6 +485,33 @@
                         txtErrorDateOfBirth.setText(getString(R.string.error_msg_month_empty));
                     }
                     break;
+
+                // The text fields below run the same check that submit runs for them, so the
+                // message shown on leaving a field matches the one showErrorAfterValidation gives.
+                case R.id.etxtFullName:
+                    showOnlyTextFieldError(etxtFullName, txtFullNameError, R.string.error_msg_invalid_name);
+                    break;
+                case R.id.etxtMobile:
+                    showMobileError();
+                    break;
+                case R.id.etxtEmail:
+                    showEmailError();
+                    break;
+                case R.id.etxtProfession:
+                    showOnlyTextFieldError(etxtProfession, txtProfessionError, R.string.error_msg_invalid_value);
+                    break;
+                case R.id.etxtQualification:
+                    showOnlyTextFieldError(etxtQualification, txtQualificationError, R.string.error_msg_invalid_value);
+                    break;
+                case R.id.etxtAddress:
+                    showNonEmptyFieldError(etxtAddress, txtAddressError);
+                    break;
+                case R.id.etxtWardNo:
+                    showWardNoError();
+                    break;
+                case R.id.etxtNearestBranchName:
+                    showNonEmptyFieldError(etxtNearestBranchName, txtNearestBranchError);
+                    break;
             }
 
 
@@ -521,43 +549,33 @@
         txtChange.setVisibility(View.GONE);
     }
 
-
-    @Override
-    public void showErrorInDate(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (msg != null && !msg.isEmpty()) {
-                    txtErrorDateOfBirth.setText(msg);
-                    txtErrorDateOfBirth.setVisibility(View.VISIBLE);
-                } else {
-                    txtErrorDateOfBirth.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void showErrorAfterValidation() {
-        if (formValidator.isFieldValidatedAccordingToType(etxtFullName, FormValidator.ValidationType.ONLY_TEXT)) {
-            txtFullNameError.setVisibility(View.GONE);
-        } else {
-            if (etxtFullName.getText().toString().isEmpty()) {
-                txtFullNameError.setText(getString(R.string.error_msg_field_empty));
+    /**
+     * Checks a field registered as ONLY_TEXT: an empty field gets the field-empty message and
+     * rejected text gets invalidMsgId. Shared by the blur check and showErrorAfterValidation.
+     */
+    private void showOnlyTextFieldError(EditText field, TextView txtError, int invalidMsgId) {
+        if (formValidator.isFieldValidatedAccordingToType(field, FormValidator.ValidationType.ONLY_TEXT)) {
+            txtError.setVisibility(View.GONE);
+        } else {
+            if (field.getText().toString().isEmpty()) {
+                txtError.setText(getString(R.string.error_msg_field_empty));
             } else {
-                txtFullNameError.setText(getString(R.string.error_msg_invalid_name));
-            }
-            txtFullNameError.setVisibility(View.VISIBLE);
-        }
-
-        if (spGender.getSelectedItemPosition() == 0) {
-            txtErrorGender.setText(getString(R.string.error_select_value));
-            txtErrorGender.setVisibility(View.VISIBLE);
-        } else {
-            txtErrorGender.setVisibility(View.GONE);
-        }
-
+                txtError.setText(getString(invalidMsgId));
+            }
+            txtError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNonEmptyFieldError(EditText field, TextView txtError) {
+        if (formValidator.isFieldValidatedAccordingToType(field, FormValidator.ValidationType.NON_EMPTY)) {
+            txtError.setVisibility(View.GONE);
+        } else {
+            txtError.setText(R.string.error_msg_field_empty);
+            txtError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmailError() {
         // EMPTY_OR_EMAIL lets a blank email pass, so this error appears only for text that is
         // present and rejected.
         if (formValidator.isFieldValidatedAccordingToType(etxtEmail, FormValidator.ValidationType.EMPTY_OR_EMAIL)) {
@@ -566,66 +584,18 @@
             txtEmailError.setText(R.string.error_msg_email);
             txtEmailError.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void showMobileError() {
         if (formValidator.isFieldValidatedAccordingToType(etxtMobile, FormValidator.ValidationType.MOBILE)) {
             txtMobileError.setVisibility(View.GONE);
         } else {
             txtMobileError.setText(R.string.error_msg_mobile);
             txtMobileError.setVisibility(View.VISIBLE);
         }
-
-
-        if (formValidator.isFieldValidatedAccordingToType(etxtProfession, FormValidator.ValidationType.ONLY_TEXT)) {
-            txtProfessionError.setVisibility(View.GONE);
-        } else {
-            if (etxtProfession.getText().toString().isEmpty()) {
-                txtProfessionError.setText(R.string.error_msg_field_empty);
-            } else {
-                txtProfessionError.setText(R.string.error_msg_invalid_value);
-            }
-            txtProfessionError.setVisibility(View.VISIBLE);
-        }
-
-        if (formValidator.isFieldValidatedAccordingToType(etxtQualification, FormValidator.ValidationType.ONLY_TEXT)) {
-            txtQualificationError.setVisibility(View.GONE);
-        } else {
-            if (etxtQualification.getText().toString().isEmpty()) {
-                txtQualificationError.setText(R.string.error_msg_field_empty);
-            } else {
-                txtQualificationError.setText(R.string.error_msg_invalid_value);
-            }
-            txtQualificationError.setVisibility(View.VISIBLE);
-        }
-
-        if (formValidator.isFieldValidatedAccordingToType(etxtAddress, FormValidator.ValidationType.NON_EMPTY)) {
-            txtAddressError.setVisibility(View.GONE);
-        } else {
-            txtAddressError.setText(R.string.error_msg_field_empty);
-            txtAddressError.setVisibility(View.VISIBLE);
-        }
-
-        if (spState.getSelectedItemPosition() == 0) {
-            txtStateError.setText(getString(R.string.error_select_value));
-            txtStateError.setVisibility(View.VISIBLE);
-        } else {
-            txtStateError.setVisibility(View.GONE);
-        }
-
-        if (spDistrict.getSelectedItemPosition() == 0) {
-            txtDistrictError.setText(getString(R.string.error_select_value));
-            txtDistrictError.setVisibility(View.VISIBLE);
-        } else {
-            txtDistrictError.setVisibility(View.GONE);
-        }
-
-        if (spLocalUnit.getSelectedItemPosition() == 0) {
-            txtLocalUnitError.setText(getString(R.string.error_select_value));
-            txtLocalUnitError.setVisibility(View.VISIBLE);
-        } else {
-            txtLocalUnitError.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    private void showWardNoError() {
         // Checked in two steps so the message matches the cause: empty text gives the field-empty
         // message, and non-empty text that fails NON_ZERO gives the invalid-value message.
         if (formValidator.isFieldValidatedAccordingToType(etxtWardNo, FormValidator.ValidationType.NON_EMPTY)) {
@@ -639,13 +609,66 @@
             txtWardNoError.setText(getString(R.string.error_msg_field_empty));
             txtWardNoError.setVisibility(View.VISIBLE);
         }
-
-        if (formValidator.isFieldValidatedAccordingToType(etxtNearestBranchName, FormValidator.ValidationType.NON_EMPTY)) {
-            txtNearestBranchError.setVisibility(View.GONE);
-        } else {
-            txtNearestBranchError.setText(R.string.error_msg_field_empty);
-            txtNearestBranchError.setVisibility(View.VISIBLE);
-        }
+    }
+
+
+    @Override
+    public void showErrorInDate(final String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null && !msg.isEmpty()) {
+                    txtErrorDateOfBirth.setText(msg);
+                    txtErrorDateOfBirth.setVisibility(View.VISIBLE);
+                } else {
+                    txtErrorDateOfBirth.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void showErrorAfterValidation() {
+        showOnlyTextFieldError(etxtFullName, txtFullNameError, R.string.error_msg_invalid_name);
+
+        if (spGender.getSelectedItemPosition() == 0) {
+            txtErrorGender.setText(getString(R.string.error_select_value));
+            txtErrorGender.setVisibility(View.VISIBLE);
+        } else {
+            txtErrorGender.setVisibility(View.GONE);
+        }
+
+        showEmailError();
+        showMobileError();
+        showOnlyTextFieldError(etxtProfession, txtProfessionError, R.string.error_msg_invalid_value);
+        showOnlyTextFieldError(etxtQualification, txtQualificationError, R.string.error_msg_invalid_value);
+        showNonEmptyFieldError(etxtAddress, txtAddressError);
+
+        if (spState.getSelectedItemPosition() == 0) {
+            txtStateError.setText(getString(R.string.error_select_value));
+            txtStateError.setVisibility(View.VISIBLE);
+        } else {
+            txtStateError.setVisibility(View.GONE);
+        }
+
+        if (spDistrict.getSelectedItemPosition() == 0) {
+            txtDistrictError.setText(getString(R.string.error_select_value));
+            txtDistrictError.setVisibility(View.VISIBLE);
+        } else {
+            txtDistrictError.setVisibility(View.GONE);
+        }
+
+        if (spLocalUnit.getSelectedItemPosition() == 0) {
+            txtLocalUnitError.setText(getString(R.string.error_select_value));
+            txtLocalUnitError.setVisibility(View.VISIBLE);
+        } else {
+            txtLocalUnitError.setVisibility(View.GONE);
+        }
+
+
+        showWardNoError();
+        showNonEmptyFieldError(etxtNearestBranchName, txtNearestBranchError);
     }
 
     @Override
